The ELRC screen shows its page in an embedded web view, but moving around inside that page is awkward. After following a link inside the page, pressing the device back key leaves the whole screen instead of returning to the previous page. Rotating the device or any other configuration change throws away everything the user visited and starts over from the address passed in the intent, re-sending the POST body if there is one. Users should be able to step back through pages they opened inside the ELRC view, and keep where they were across configuration changes.

Today `onCreateView` inflates the layout, binds `progressBar` and `webView`, and configures the web view. Then it loads the page. If the intent carries `elrc_url` and `elrc_params`, it calls `webView.postUrl` with the params as bytes. Otherwise, if only `elrc_url` is present, it calls `loadUrl`. The fragment never looks at `savedInstanceState`, never saves the web view's state, and attaches no key handling to the web view. Any back press therefore goes straight to the activity. Any recreation of the view starts again from the intent.

That causes two visible problems. JavaScript is enabled and windows may be opened, so the ELRC page is clearly meant to be navigated. Take a user who opened URL U with params "a=1" and then followed two links. The web view's history holds three entries, but pressing back finishes the screen. On rotation, a fragment that is being recreated runs the same intent branch again. It posts "a=1" to U once more and the history is empty again. Re-posting can also mean submitting a form a second time from the server's point of view.

For back navigation I see two options. One is to override back handling in the activity and forward it to the fragment. The other is to handle the back key on the web view itself. The activity probably only hosts the fragment in a container, and I want the change to live where the web view lives. So I give `webView` an `View.OnKeyListener`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page and the down event is not passed on to the activity. When the web view cannot go back, the listener returns false and the activity's normal back behaviour runs as before. Key listeners only fire while the view has focus. The web view takes focus when the user touches the page, which is the situation that matters after following a link. The listener also checks `webView` for null, like the existing `onPageFinished` callback does, because unbinding clears the field.

For preserving state, the web view already offers `saveState` and `restoreState`. I override `onSaveInstanceState` to write the web view's state into `outState` and call super first. That method can run after `onDestroyView`, for example while the fragment sits on a back stack. In that case the web view has been destroyed and unbinding has nulled the field, so the save is skipped when `webView` is null. In `onCreateView` I first try `webView.restoreState(savedInstanceState)` when a bundle exists. That call returns a `WebBackForwardList`, or null when nothing could be restored, so I need the `WebBackForwardList` import next to the `WebView` import.

Only when nothing was restored does the existing intent logic run. The condition becomes `restored == null && getActivity().getIntent().hasExtra("elrc_url")`. The body stays as it is, so first launches behave exactly as today: POST with default-charset bytes when params are present, plain load otherwise, and nothing when the URL is missing. I prefer this to skipping the load whenever `savedInstanceState` is non-null. A bundle saved while the view was gone would hold no web view state, and then the screen would come back blank. Falling back to the intent when `restoreState` returns null avoids that.

The progress bar needs no new handling. After a successful restore the web view probably loads the current entry again, which ends in `onPageFinished`. That callback hides `progressBar` and shows `webView` just as on first load. I still need to check whether a restored POST entry is re-submitted by the web view itself or served from its own state. Either way the fragment no longer calls `postUrl` a second time on its own.

With the example above, the current lines handle a back press on the third page by leaving the screen. The new lines move to the second page, then the first page on the next press, and only the press after that leaves the screen. On rotation, the current lines post "a=1" to U again and lose the history. The new lines restore the three-entry history and stay on the third page. A launch with only `elrc_url` and no saved state still calls `loadUrl` with that address, as before.

Callers notice two things. Back presses are consumed while the web view has history. A recreated fragment with saved state does not re-post the intent's params. The activity only does `add(R.id.container, new ElrcFragment())`. It probably guards that with a check on its own saved state so that it does not stack a fresh fragment over the restored one, but that still has to be checked. The generated view binding is untouched because no bound fields change. The header comment describes the loading rules, so I extend it to mention back navigation and the restored state. Otherwise it would be incomplete about when the intent is read.

A test should pin down four things. A back key event is consumed and navigates when `canGoBack()` is true. It is passed through when history is empty. Recreating the fragment with a bundle from `onSaveInstanceState` does not call `postUrl` again. A bundle without web view state still loads from the intent. Saving state after `onDestroyView` must not throw, which the null check on `webView` covers.

@@ -1,15 +1,18 @@
 /*
  * Fits the page to the screen and hides the progress bar once a page finishes loading. The address
  * comes from the intent extra elrc_url, and elrc_params, when present, is sent as a POST body;
- * without elrc_url nothing is loaded. The WebView is stopped and destroyed when the view is torn
- * down.
+ * without elrc_url nothing is loaded. The back key steps back through pages visited inside the
+ * WebView, and its history is saved and restored across recreation instead of loading the intent
+ * address again. The WebView is stopped and destroyed when the view is torn down.
  */
 package com.evlefen.mobile.coach.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,7 +60,29 @@
             }
         });
 
-        if (getActivity().getIntent().hasExtra("elrc_url")) {
+        // The back key walks back through the pages visited inside the web view before it
+        // reaches the activity; both the down and the up event are consumed, navigation on up.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A restored history takes precedence; the intent address is only loaded when nothing
+        // could be restored, so a recreated view does not post elrc_params again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored == null && getActivity().getIntent().hasExtra("elrc_url")) {
 
             String elrcUrl = getActivity().getIntent().getStringExtra("elrc_url");
 
@@ -78,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null once the view has been torn down, e.g. while on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopped and destroyed before unbind, while the webView field is still set.
